SingleSwitchingProvider has one constructor for two different jobs: building an object from a Provider, or handing out the service a module holds. The module job has no index of its own, so a caller has to invent some integer outside 0 to 12. A mistyped index for a Provider binding quietly takes the module path too, and fails only when get runs. Give callers a way to state which job they want, with the delegate type checked by the compiler and an index without a case refused at creation. Existing constructor calls must keep working unchanged.

The class carries two kinds of binding behind one pair of fields. For indexes 0 to 12 the delegate is expected to be a Provider; for every other integer it is expected to be a ServiceModule. The constructor takes a plain Object and an int and stores both without looking at them, and its own comment says that a mismatch shows up only later, when get casts the delegate.

That leaves two gaps. Someone who wants the module's service has to pick a number that merely happens not to be a case, and nothing says which one is the intended choice. Someone who wants a constructor case but gives a number past the end lands on the module path without any sign of it. Take a Provider passed with index 13: construction succeeds, and the first call to get goes to the default branch, which needs a ServiceModule, so a ClassCastException appears there. It complains about types, although the actual mistake is the index, and it may surface far from the wiring that caused it.

I want the caller's intention to be visible in the call itself, so I am adding two static factories. forProvider takes a Provider and an index; forModule takes only a ServiceModule. The parameter types let the compiler reject a module handed to the first or a Provider handed to the second, which the Object parameter of the constructor cannot do. With forProvider, the same index 13 gives an IllegalArgumentException saying "No case for provider index 13" at the point of creation, while index 12 passes the check and produces the same instance the constructor would.

The obvious alternative is to put the checks in the constructor. I am leaving it alone, because any integer outside the cases is a legitimate way to reach the module path today, and code that relies on that must go on working. The rest of the program does call the constructor directly, with preferencesRepositoryProvider and index 10 in one place and with a Provider lambda and index 5 in another. Those calls compile and behave as before, and they can move to forProvider whenever someone touches them. Splitting the class in two would be cleaner in theory, but a field elsewhere is declared with this exact type, so it costs more than the problem deserves.

Two private constants support the factories. LAST_CASE_INDEX is 12 and bounds the check in forProvider, with zero as the lower bound. It has to be raised whenever a case is added to get, and its comment says so; forgetting that makes forProvider refuse the new index at once, which is easy to notice. MODULE_INDEX is -1. I prefer a negative number to 13, because 13 is the natural next case and would turn forModule into a constructor binding on the day somebody adds it.

The factories do not promise more than they can check. The Provider type is raw, so forProvider cannot tell whether the inner get returns a ViewModelFactory or a Logger4; a wrong one still fails at the cast in get, and the comment on the method states that. It also does not call the inner Provider to find out, since that would build dependencies during wiring. Likewise forModule does not read the module's service. The default branch reads that field on each call, so a module whose service is filled in after the factory call still works, and a null service still raises the NullPointerException there.

Some comments need to follow. The class comment should point to the factories as the checked way in, the constructor comment should say where the earlier check lives, and the note above the default branch should mention that forModule arrives there through MODULE_INDEX. The statements about which indexes reach that branch remain true, because -1 is just one more value outside the range.

A test should pin the edges of the range: forProvider accepts 0 and 12 and refuses -1 and 13 with IllegalArgumentException. For the module side, it should check that get on a forModule instance returns the very object held in the module's service field. One further case is worth keeping: the public constructor with a ServiceModule and an arbitrary index such as 99 still returns that service, so that nobody later tightens the constructor by accident.

@@ -10,10 +10,20 @@
 
 /**
  * One class serves many bindings: providerIndex picks what get builds, and the type expected of
- * delegate depends on that index.
+ * delegate depends on that index. forProvider and forModule name the two uses and check what can
+ * be checked before get is called.
  */
 public final class SingleSwitchingProvider implements Provider 
 {
+    /**
+     * Highest index with a constructor case in get; raise it whenever a case is added there.
+     */
+    private static final int LAST_CASE_INDEX = 12;
+    /**
+     * Index that forModule passes on; negative, so that it never collides with a case added later.
+     */
+    private static final int MODULE_INDEX = -1;
+
     /**
      * Final, so an instance builds the same kind of object for its whole life; only 0 to 12 select
      * a case, and negatives or larger values take the module path.
@@ -29,12 +39,37 @@
 
     /**
      * Nothing is checked here; a delegate that does not suit the index fails only later, when get
-     * casts it.
+     * casts it. forProvider and forModule catch a wrong index or delegate kind earlier.
      */
     public SingleSwitchingProvider(Object delegate, int providerIndex)
     {
         this.providerIndex  = providerIndex;
         this.delegate       = delegate;
+    }
+
+    /**
+     * Creates an instance for one of the constructor cases. An index without a case is refused here
+     * instead of taking the module path. What the inner Provider returns is still checked only by
+     * the cast in get.
+     *
+     * @throws IllegalArgumentException if get has no constructor case for providerIndex
+     */
+    public static SingleSwitchingProvider forProvider(Provider delegate, int providerIndex)
+    {
+        if (providerIndex < 0 || providerIndex > LAST_CASE_INDEX)
+        {
+            throw new IllegalArgumentException("No case for provider index " + providerIndex);
+        }
+        return new SingleSwitchingProvider(delegate, providerIndex);
+    }
+
+    /**
+     * Creates an instance whose get returns the service the module holds, so that callers need not
+     * pick an unused index themselves. The service is not read until get is called.
+     */
+    public static SingleSwitchingProvider forModule(ServiceModule module)
+    {
+        return new SingleSwitchingProvider(module, MODULE_INDEX);
     }
 
 
@@ -143,7 +178,8 @@
             }
 
             // Every index outside 0 to 12 lands here and needs delegate to be a ServiceModule; a
-            // null service throws NullPointerException with this message.
+            // null service throws NullPointerException with this message. forModule gets here through
+            // MODULE_INDEX.
             default: {
                 // The module's service field is read on each call, so the fallback returns that
                 // existing object rather than building a new one.
